The dasha screen repeats the same setup code over and over. Each table cell and each legend label is created in several lines that set the same font size and the same padding. The check for the English labels is spelled out four times in one redraw. The seven navigation texts are each sized on their own line.

I want this boilerplate written once, so that every cell, label and header is styled from a single definition. The screen must look exactly as it does today: same texts, sizes, padding, typefaces and separators.

The redraw method builds most of its views by hand. For every period row it creates three TextViews one after another. It then sets their text, sets the same text size on each through a call that spans two lines, gives only the planet cell MatchResultActivity.typeface, and sets identical 5/0/5/0 padding on all three. The legend loop does the same thing twice per level. It creates a view for the abbreviation and one for the level name, sets the text, the shared font size and the same padding, and gives only the name the special typeface. That is five copies of one idea: a text view with the standard size and padding, sometimes drawn in the chart typeface.

The language test repeats in the same way. MatchResultActivity.langOpt.equalsIgnoreCase("ENG") appears once to pick the levelName array and twice inside the header text, for the opening and closing brackets. It appears once more for the separator between planet names in the path label. All four checks ask the same question during one redraw, and nothing in between changes langOpt. Re-asking it in every expression makes the header line long and hides the simple fact that every localised choice depends on one flag.

onCreateView has a smaller version of the problem. Straight after binding the seven navigation texts (maha, antar, pratyantar, sooksham, pran, next and previous), it calls setTextSize with textSizeUnit and fontSizeLarge on each one, in seven nearly identical lines.

For the cells I want one private static factory that takes the text and a flag saying whether to apply the typeface. It creates the TextView from rootView.getContext(), sets the text, sets the size to MatchResultActivity.fontSize in MatchResultActivity.textSizeUnit, optionally sets the typeface, and applies the 5/0/5/0 padding. The loop already uses rootView.getContext() to build each view, so the factory needs nothing new. I choose a factory over a helper that only styles an existing view because every one of these views gets its text right after it is created. Folding creation and text into one call lets each row cell and each legend entry become a single line. The legend entries can then be handed straight to tmpLayout.addView, because nothing else refers to those two local views.

The order of the setter calls changes slightly. The legend name used to get its typeface before its text, and the factory sets the text first. A TextView keeps its typeface and its text independently, so the order of the two calls makes no difference to what is drawn.

For the language I considered a static method wrapping the comparison. All four uses sit inside one call, though, so a local boolean computed once at the top of the try block is simpler and reads better. The levelName choice becomes if(english), the header uses the boolean for both of its ternaries, and the path loop uses it for the separator. The path loop is inside the same outer try block as the declaration, so the variable is in scope there. The existing comment above the choice, which says langOpt picks between the two label sets, stays true.

In onCreateView, I can put the seven views into an array in their current order and size them in a loop. The fontSizeLarge value and the unit stay the same. The two labels sized with the ordinary fontSize just below stay as they are, because they use a different size and are only two lines.

Take a row where periods[i] holds "1" at [1], "01/01/1900 00:00:00" at [2] and "05/03/1906 00:00:00" at [3]. Today Item1 gets the translated name at index 1 of planetNames, which is "Sun", together with the typeface. Item2 gets "01/01/1900" and Item3 gets " - 05/03/1906". All three get fontSize and the 5/0/5/0 padding. With the factory, Item1 is built by calling it with the translated name and true, and Item2 and Item3 by calling it with their date strings and false. That gives the same three texts, the same size and padding, and the typeface on Item1 only. The radio button, the background colours, the tags and the listener wiring around these lines stay as they are.

For the header, with langOpt "ENG" and levelIndex 1 the text is " ( Male - " + "Antar Dasha" + " ) " today, and with the boolean it is the same string. With any other langOpt, the non-English bracket strings and the second levelName array are chosen exactly as before. Now take pathPlanets[1..4] = 1, 2, 0, 0 in English. The path is the translated "Sun" and "Mon" names, each followed by "-", with the last one trimmed. Only the condition behind the separator changes, not its value.

There are a few edge cases. In the row loop, the parse of periods[i][1] now runs before any of the row's three cell views exist, where before it ran after they were created. If the parse throws, the inner catch shows the same toast either way. The half-built row was never added to the table in either case, so nothing visible changes. If langOpt were null, the old code would throw at the first equalsIgnoreCase, which is the levelName choice. The new code throws at the boolean, one statement earlier, before anything has been written. The same outer handler reports it, so the result is the same. In onCreateView, if a layout id were missing, the old code would fail with a NullPointerException on that view's setTextSize. The loop fails on the same view at the same step, outside the try block, just as before.

Nothing outside this fragment needs to change. The factory is private and uses only rootView and MatchResultActivity fields that the class already reads. The static fields, showPeriods and its parameter, and the meaning of periods, selectedIndex, levelIndex and pathPlanets all stay untouched. The forward and backward listeners that pass in a precomputed table, the level listeners that set levelIndex and call showPeriods(null), and the row listener that reads tags all behave as they did. No import is needed because TextView is already imported.

A test should pin down the rendered result rather than the structure. For a small periods table, each row should still have four children. The planet cell should carry the translated name and the chart typeface, and the date cells should carry the first ten characters of each date, with " - " before the end date. All three cells should have the shared font size and 5/0/5/0 padding. The legend should still list the five abbreviations, each paired with its level name in the chart typeface, followed by the Current Dasha button. The header and the path separator should be checked for both an "ENG" and a non-English langOpt, and the seven navigation texts should all report fontSizeLarge after onCreateView.

One awkward spot I leave alone is the next and previous visibility logic. It is a separate concern from view construction and language selection, and folding it in would mix two unrelated refactors.

@@ -70,6 +70,24 @@
 	 */
 	static String startDate = "01/01/1900 00:00:00";
 	static String endDate = "01/01/2100 00:00:00";
+	
+	/**
+	 * Creates a text view for a table cell or a legend entry with the given text, the shared font
+	 * size and 5 pixels of padding on the left and right. When useTypeface is true the text is
+	 * drawn with MatchResultActivity.typeface.
+	 */
+	private static TextView createTextView(String text, boolean useTypeface)
+	{
+		TextView view = new TextView(rootView.getContext());
+		view.setText(text);
+		view.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSize);
+		if(useTypeface)
+		{
+			view.setTypeface(MatchResultActivity.typeface);
+		}
+		view.setPadding(5, 0, 5, 0);
+		return view;
+	}
 	
 	
 /**
@@ -86,7 +104,8 @@
 			String[] levelName;
 			// langOpt picks either the English labels or the other set, and the other set is drawn
 			// with MatchResultActivity.typeface.
-			if(MatchResultActivity.langOpt.equalsIgnoreCase("ENG"))
+			boolean english = MatchResultActivity.langOpt.equalsIgnoreCase("ENG");
+			if(english)
 			{
 				levelName = new String[]{"Maha Dasha","Antar Dasha","Pratyantar Dasha","Sooksham Dasha","Pran Dasha"};
 			}
@@ -95,9 +114,9 @@
 			}
 			// For example, in English with levelIndex 1 the header reads " ( Male - Antar Dasha )
 			// ".
-			currentLevelLabel.setText((MatchResultActivity.langOpt.equalsIgnoreCase("ENG") ? " ( Male - " : " \u00bc iq:\"k &  ")
+			currentLevelLabel.setText((english ? " ( Male - " : " \u00bc iq:\"k &  ")
 					+ levelName[levelIndex]
-					+ (MatchResultActivity.langOpt.equalsIgnoreCase("ENG") ? " ) " : " \u00bd "));
+					+ (english ? " ) " : " \u00bd "));
 			// Indexed by planet number. Index 0 is empty, so the numbers 1 to 12 map directly.
 			String[] planetNames = {"","Sun","Mon","Mar","Mer","Jup","Ven","Sat","Rah","Ket","Ura","Nep","Plu"};
 			if(tmpPeriods == null)
@@ -179,7 +198,7 @@
 				{
 					if(pathPlanets[i] != 0)
 					{
-						levelString = levelString + HoroscopeUtils.translate(planetNames[pathPlanets[i]],MatchResultActivity.langOpt) + (MatchResultActivity.langOpt.equalsIgnoreCase("ENG") ? "-" : "&");
+						levelString = levelString + HoroscopeUtils.translate(planetNames[pathPlanets[i]],MatchResultActivity.langOpt) + (english ? "-" : "&");
 					}
 				}
 				if(!levelString.equalsIgnoreCase(""))
@@ -229,27 +248,13 @@
 						radio.setTag(i - 1);
 
 						// 2.2 Add 3 items for each row
-						TextView Item1 = new TextView(rootView.getContext());
-						TextView Item2 = new TextView(rootView.getContext());
-						TextView Item3 = new TextView(rootView.getContext());
-
 						// periods[i][1] must parse to an int from 1 to 12 to index planetNames.
 						// Only the first 10 characters of each date are shown, which keeps the
-						// dd/MM/yyyy part.
+						// dd/MM/yyyy part. Only the planet name uses the special typeface.
 						int tmpPlanet = Integer.parseInt(periods[i][1]);
-						Item1.setText(HoroscopeUtils.translate(planetNames[tmpPlanet],MatchResultActivity.langOpt));
-						Item2.setText(periods[i][2].substring(0, 10));
-						Item3.setText(" - " + periods[i][3].substring(0, 10));
-						Item1.setTextSize(MatchResultActivity.textSizeUnit,
-								MatchResultActivity.fontSize);
-						Item2.setTextSize(MatchResultActivity.textSizeUnit,
-								MatchResultActivity.fontSize);
-						Item3.setTextSize(MatchResultActivity.textSizeUnit,
-								MatchResultActivity.fontSize);
-						Item1.setTypeface(MatchResultActivity.typeface);
-						Item1.setPadding(5, 0, 5, 0);
-						Item2.setPadding(5, 0, 5, 0);
-						Item3.setPadding(5, 0, 5, 0);
+						TextView Item1 = createTextView(HoroscopeUtils.translate(planetNames[tmpPlanet],MatchResultActivity.langOpt), true);
+						TextView Item2 = createTextView(periods[i][2].substring(0, 10), false);
+						TextView Item3 = createTextView(" - " + periods[i][3].substring(0, 10), false);
 
 						// add alternate color to row
 						if (i % 2 != 0) {
@@ -307,18 +312,8 @@
 					tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
 					tmpLayout.setLayoutParams(params3);
 					
-					TextView levelText = new TextView(rootView.getContext());
-					levelText.setText(levels[i]);
-					levelText.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSize);
-					levelText.setPadding(5, 0, 5, 0);
-					tmpLayout.addView(levelText);
-					
-					TextView levelText2 = new TextView(rootView.getContext());
-					levelText2.setTypeface(MatchResultActivity.typeface);
-					levelText2.setText(levelName[i]);
-					levelText2.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSize);
-					levelText2.setPadding(5, 0, 5, 0);
-					tmpLayout.addView(levelText2);
+					tmpLayout.addView(createTextView(levels[i], false));
+					tmpLayout.addView(createTextView(levelName[i], true));
 					leftInnerlayout.addView(tmpLayout);
 				}
 				Button currDasaButton = new Button(rootView.getContext());
@@ -381,13 +376,11 @@
     	prevButtonText = (TextView) rootView.findViewById(R.id.txtDashaPrev);
     	// Must be set before showPeriods, which passes it to DashaCalculator.calculate.
     	moonDegree = MatchResultActivity.maleMoonDeg;
-    	mahaText.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSizeLarge);
-    	antarText.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSizeLarge);
-    	pratyantarText.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSizeLarge);
-    	sooksshamText.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSizeLarge);
-    	pranText.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSizeLarge);
-    	nextButtonText.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSizeLarge);
-    	prevButtonText.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSizeLarge);
+    	TextView[] navigationTexts = {mahaText, antarText, pratyantarText, sooksshamText, pranText, nextButtonText, prevButtonText};
+    	for(TextView navigationText : navigationTexts)
+    	{
+    		navigationText.setTextSize(MatchResultActivity.textSizeUnit, MatchResultActivity.fontSizeLarge);
+    	}
     	
     	currentLevelLabel = (TextView) rootView.findViewById(R.id.lblCurrDasaBoxLabel);
     	currentMainLabel = (TextView) rootView.findViewById(R.id.lblCurrDasaBoxMainLabel);
